The MAC address in an AesServerAuthInfo passes through the SOAP mapper unchecked in both directions. A peer that sends the address with hyphens, dots or no separators has it stored exactly as sent, so one adapter can end up under several different strings. On the way out, any text at all, even a malformed value, is written as the MAC attribute.

Reading should accept the common MAC notations and store them in one canonical form: colon-separated uppercase. Writing should send that form, and should refuse a value that is not a MAC address, without leaving a partial element in the container.

Today the MAC address is handled purely as text. In fromElement the value of the macAddress attribute goes straight into setMacAddress, and an absent attribute becomes null. In toBodyElement a non-null getMacAddress() becomes the attribute value unchanged. Nothing in either direction checks that the string is a MAC address, and nothing brings different notations together. The key hash and certType are converted through parseByteArray and parseInt. The MAC is the only field whose value is never interpreted, and it is the one most likely to arrive in varied forms from other tools.

The effect is easy to show. Say a peer sends macAddress="00-1a-2b-3c-4d-5e". The object now holds "00-1a-2b-3c-4d-5e". Another peer sends "001A2B3C4D5E" for the same adapter, and that object holds "001A2B3C4D5E". Any comparison of the two gives unequal. Going the other way, an object whose MAC address is "not-a-mac" is written as macAddress="not-a-mac", and the receiver meets the problem with no hint of where it came from.

I want a single canonical form: six octets as two uppercase hex digits each, joined by colons, for example "00:1A:2B:3C:4D:5E". A private static helper will turn text into that form, or return null when the text is not a MAC address. It accepts four notations. The first is seventeen characters with a consistent colon or hyphen at every third position. The second is twelve bare hex digits. The third is the dotted form of three groups of four digits, fourteen characters long. The fourth is any of those with surrounding whitespace, which trim removes. Mixed separators such as "00:1a-2b:3c:4d:5e" are rejected, because the separator is taken from position 2 and every later separator must match it. The hex test compares against '0'–'9' and 'A'–'F' after upper-casing. I avoid Character.digit, because it also accepts other Unicode decimal digits.

On the read side, fromElement stores the canonical form when the text parses. When it does not parse, it keeps the raw text exactly as it stores it today. I considered raising AesMapperException for a bad value. However, an element that reads fine today would then stop reading at all, and an old or careless peer should not be able to make a whole message unreadable through one attribute. Keeping the raw text changes nothing for such input. A null attribute still gives null, because the helper returns null for null and the fallback is the same null. An empty attribute still gives "".

On the write side the rule is stricter, since this is the point where we decide what goes on the wire. When getMacAddress() is non-null, the value is normalized. If that fails, toBodyElement throws a SOAPException naming the offending value. The method already declares SOAPException, so callers need no change to their signatures, and the constructor that takes a message is part of the standard javax.xml.soap API.

Where the check happens matters. The current order is generateNames(env), then cont.addChildElement, then super.toBodyElement, then the field attributes. If I threw at the point where the MAC attribute is added, the container would already hold a child element carrying the shared object attributes and possibly nothing else. So I normalize right after generateNames and before addChildElement, and keep the result in a local. The later attribute code then only tests that local for null and writes it. A bad value therefore leaves cont exactly as it was.

There is one asymmetry that I accept on purpose. An object read with a malformed MAC keeps that raw text, and writing that object back out now fails instead of echoing the bad text. I think that is correct. Lenient input and strict output is the usual balance, and a failure at our own boundary is far easier to trace than a bad value reaching a server. An object that holds "" is now refused on write. Today it produces an empty attribute. The check is applied only when the value is non-null, so a null MAC still writes no attribute, as before.

Callers will see one difference for valid input: the written text is canonical. "00:1a:2b:3c:4d:5e" currently goes out lowercase and from now on goes out as "00:1A:2B:3C:4D:5E", and "001a.2b3c.4d5e" goes out as "00:1A:2B:3C:4D:5E". The attribute name, its presence rules and the colon-separated notation are all unchanged. Values that are already canonical, which are probably the common case, produce identical output. The key hash and certType paths are untouched. The mapper registration in AesEngineMappers builds the mapper with just the mappers interface, and that constructor stays as it is.

For the constants, I add MAC_OCTETS and MAC_SEPARATOR next to the other static fields, just before the constructor. The lengths 12 and 17 are then derived from MAC_OCTETS rather than written as magic numbers. The dotted form is a fixed fourteen-character layout, so it gets a short comment rather than a derivation. The file header comment describes what reading and writing do, so it gains a sentence about the accepted notations, the canonical form and the refusal on write. The comment above the MAC read in fromElement also has to say what happens to malformed text. Its sentence about null stays true and stays as it is.

Tests should pin the accepted notations: "00-1a-2b-3c-4d-5e", "001A2B3C4D5E", "001a.2b3c.4d5e" and " 00:1a:2b:3c:4d:5e " should all read back as "00:1A:2B:3C:4D:5E". They should check that a mixed-separator value, a value of the wrong length and a value with a non-hex letter such as "00:1G:2B:3C:4D:5E" are each stored unchanged on read. A missing attribute should still give null. On write, a lowercase MAC should come out uppercase, a null MAC should give no attribute, and "not-a-mac" or "" should throw SOAPException while the container gains no child element. A round trip of a canonical value should leave it unchanged.

I am keeping this to the MAC address alone. The index constants and the other fields have their own questions, but they are not part of this, and mixing them in would blur a change whose only aim is that every MAC address passing through this mapper ends up in one well-defined form.

@@ -4,6 +4,8 @@
  * fill in the shared object attributes, and then parses each attribute into its field. Writing
  * adds a named child element under the container and lets the base mapper write the shared
  * attributes. It then adds each field that is set, leaving out null values and a zero certType.
+ * The MAC address is accepted in colon, hyphen, dotted or bare-hex notation and kept in the
+ * canonical colon-separated uppercase form; writing refuses a value that is not a MAC address.
  * Names come from the inherited nameMap through index constants that follow the base mapper's own
  * names.
  */
@@ -46,6 +48,11 @@
    private static final int CERTTYPE_IDX        = 8;        
 
    //--------------------------------------------------------------------------
+   // Number of octets in a MAC address and the separator of the canonical form
+   private static final int  MAC_OCTETS         = 6;
+   private static final char MAC_SEPARATOR      = ':';
+
+   //--------------------------------------------------------------------------
    public AesServerAuthInfoMapper(
       AesMappersInterface intf)
    {
@@ -64,9 +71,11 @@
       handleObjectAttrs(ret,env,elem);
 
       // An absent attribute gives null from getAttributeValue, and that null is stored as the MAC
-      // address.
+      // address. A value in an accepted notation is stored in canonical form, while text that is
+      // not a MAC address is kept as it arrived so that reading never fails on it.
       String tmp = elem.getAttributeValue(nameMap[MACADDRESS_IDX]);
-      ret.setMacAddress(tmp);
+      String mac = normalizeMacAddress(tmp);
+      ret.setMacAddress(mac != null ? mac : tmp);
 
       tmp = elem.getAttributeValue(nameMap[KEYHASH_IDX]);
       // The key hash arrives as text and is turned back into bytes by parseByteArray, the
@@ -94,14 +103,24 @@
       // Runs before any nameMap lookup, with the envelope the names are built for.
       generateNames(env);
 
+      // The MAC address is checked before anything is added to the container, so a bad value
+      // leaves no half-written element behind.
+      String mac = null;
+      if (o.getMacAddress() != null)
+      {
+         mac = normalizeMacAddress(o.getMacAddress());
+         if (mac == null)
+            throw new SOAPException("Not a MAC address: " + o.getMacAddress());
+      }
+
       SOAPElement elem = cont.addChildElement(nameMap[CLASSNAME_IDX]);
 
       // The shared object attributes go onto the new element first, and the auth-specific
       // attributes are added after them.
       super.toBodyElement(o,attachmentMap,resp,env,elem);
 
-      if (o.getMacAddress() != null)
-         elem.addAttribute(nameMap[MACADDRESS_IDX],o.getMacAddress());
+      if (mac != null)
+         elem.addAttribute(nameMap[MACADDRESS_IDX],mac);
 
       // The bytes are written as text by stringifyByteArray, whose output fromElement reads back
       // with parseByteArray.
@@ -113,4 +132,67 @@
          elem.addAttribute(nameMap[CERTTYPE_IDX],String.valueOf(o.getCertType()));
    }
 
+   //--------------------------------------------------------------------------
+   /**
+    * Returns the MAC address in canonical form, six octets of two uppercase hex digits separated
+    * by colons, or null if the text is null or not a MAC address. Accepted are octets separated
+    * by colons or by hyphens (one separator throughout), twelve bare hex digits, and three dotted
+    * groups of four hex digits. Surrounding whitespace is ignored.
+    */
+   private static String normalizeMacAddress(
+      String text)
+   {
+      if (text == null)
+         return null;
+
+      String trimmed = text.trim();
+      StringBuilder digits = new StringBuilder(MAC_OCTETS * 2);
+
+      if (trimmed.length() == MAC_OCTETS * 2)
+      {
+         digits.append(trimmed);
+      }
+      else if (trimmed.length() == MAC_OCTETS * 3 - 1)
+      {
+         char sep = trimmed.charAt(2);
+         if (sep != ':' && sep != '-')
+            return null;
+         for (int i = 0; i < MAC_OCTETS; i++)
+         {
+            int pos = i * 3;
+            if (i > 0 && trimmed.charAt(pos - 1) != sep)
+               return null;
+            digits.append(trimmed, pos, pos + 2);
+         }
+      }
+      else if (trimmed.length() == 14)
+      {
+         // Dotted form: three groups of four digits with a dot after the first and second group
+         if (trimmed.charAt(4) != '.' || trimmed.charAt(9) != '.')
+            return null;
+         digits.append(trimmed, 0, 4).append(trimmed, 5, 9).append(trimmed, 10, 14);
+      }
+      else
+         return null;
+
+      StringBuilder ret = new StringBuilder(MAC_OCTETS * 3 - 1);
+      for (int i = 0; i < digits.length(); i++)
+      {
+         char c = Character.toUpperCase(digits.charAt(i));
+         if (!isHexDigit(c))
+            return null;
+         if (i > 0 && i % 2 == 0)
+            ret.append(MAC_SEPARATOR);
+         ret.append(c);
+      }
+      return ret.toString();
+   }
+
+   //--------------------------------------------------------------------------
+   private static boolean isHexDigit(
+      char c)
+   {
+      return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+   }
+
 }
